The member flag screen misreports what happened to its list. It shows the no-data text while the first request is still running, and again when that request fails, so a failure looks like having no flags. From there the user cannot ask again. A pull-to-refresh blanks the rows at once, a failed one brings the old rows back without a word, and a newly added flag does not appear on return.

Show the no-data text only for a truly empty list and report failures in words. Keep rows during a refresh, let a tap on either text retry, and reload after the add screen.

The screen has one decision point, `changeUI()`, and it looks only at `netData`. If the list is null or empty it hides `lv` and shows `tvNoData`; otherwise it shows the rows. That gives two pictures for four situations: waiting for an answer, answered with rows, answered with nothing, and failed. Waiting and failed both borrow the picture that belongs to "answered with nothing".

The first case comes straight from `onCreate`. It calls `requestData1()` and then `changeUI()`, and the comment there says that `netData` is still null at that point, so the no-data view shows until the response arrives. The user is told there are no flags before anybody knows. If the response then comes back with `bean.success` false, `netData` stays null, `changeUI()` runs again and nothing on screen moves.

The second weakness follows from the first. Once `lv` is `GONE` it cannot be pulled, and pulling is what triggers `onRefresh()`. A user who lands on the text, for whatever reason, has nothing on this screen to try again with except leaving and reopening it. Somebody choosing a filter value from `New_FilterActivity`, which opens this screen, would have to go back and start over.

Refreshing has its own trouble. `onRefresh()` calls `adapter.clean()` before the request, because `changeUI()` only ever appends through `adapter.addData(netData)`. So the rows are dropped as soon as the pull is released, and on failure the untouched `netData` is appended again. The old rows come back looking exactly like a fresh answer. I want the clearing to sit next to the filling, and to happen only when there is a new list to fill with.

Then there is the add icon. It uses `startActivity(it)` with no request code, so this screen never learns that the user has come back from `New_AddZHActivity`. The person most likely to want the new flag is the one who has just created it, and the list leaves it out until they pull.

My approach is to record the outcome of the latest request next to `netData`, as a small `loadState` with loading, loaded and failed values. The data alone cannot carry this: a null `netData` means "not answered yet" before the response and "failed" after it. I considered clearing `netData` on failure or using null as a marker, but its comment promises that failed responses leave it unchanged, and that promise is exactly what lets me keep rows on screen after a bad refresh.

With the state in place, `changeUI()` becomes purely a matter of visibility. Rows win whenever there are any. Without rows, loading shows neither the list nor a text, loaded shows the no-data wording, and failed shows "加载失败，点击重试". The wording for the empty case comes from the layout, so I read it from `tvNoData` once in `onCreate` and put it back when needed, rather than copying a string into the code that could drift from the resource.

Filling the adapter moves into its own step, `fillRows()`, called only after a successful parse. It cleans, appends if there is something to append, and notifies. An empty answer therefore also empties the adapter, where the early return in `changeUI()` currently skips it. There is a subtlety in the order: if `addData` happens to keep the very list it is given, `clean()` could empty that list too. By the time `fillRows()` cleans, `netData` already points to the new list, so the rows about to be shown are safe, and a failure never cleans at all.

All four ways of asking for the list go through one `reload()`: opening, pulling, tapping the text and returning from the add screen. It sets the loading state, updates the view and calls `requestData1()`. One detail matters here. `changeUI()` now also runs at the start of a pull, so it must not call `lv.stopRefresh()` while loading, or the refresh header would probably collapse before the request has gone out. Hence the two stop calls are limited to the states that follow a response.

Take a first load that fails. Today `netData` is null, `changeUI()` shows the no-data text before and after the response, and a tap on it does nothing that this code provides. With the new code `loadState` is `STATE_LOADING` first and both views are gone; the failed response sets `STATE_FAILED`, `hasRows()` is false, and the failure text appears. A tap calls `reload()`, and if two flags arrive, `fillRows()` puts in two rows and the list becomes visible.

Now take a list of three flags and a pull whose request fails. Today the adapter goes from three rows to none, then back to the same three, with no message. Under the new code it holds three throughout, and the toast "刷新失败，请稍后重试" says the refresh did not work. I choose a toast there because the text view is hidden whenever rows are shown, and replacing usable rows with an error would be a loss. If the pull succeeds with an empty list instead, the adapter is emptied and the original no-data wording shows, which the user can tap to ask again.

For the return from the add screen I deliberately ignore the result code. I have not checked whether `New_AddZHActivity` sets one, and a screen that was started without a request code probably does not. Reloading after a cancelled add costs one extra request; requiring `RESULT_OK` could mean the new flag never shows up. It is still worth checking that the add screen has no launch mode that delivers the result immediately, since the reload would then run too early.

Requests can overlap, for instance when the system recreates this screen behind the add screen, so that both `onCreate` and `onActivityResult` ask. Because every successful answer replaces the rows instead of appending to them, two answers can no longer show each flag twice. I leave out an "already loading" guard: if a response were ever lost, such a flag would block every later retry, which is worse than a redundant request. An older answer arriving last could still win briefly, and another pull puts that right.

A test should pin down the four pictures: nothing claimed while loading, the layout's wording after an empty success, the failure text after a failed first load, and rows after a good one. It should also check that three rows survive a failed refresh, that two successive answers of two flags leave two rows and not four, and that returning from the add screen starts a request whatever the result code. `MemberCardJobsTest` already follows this class, so it is a natural place to confirm that opening the screen still ends with the rows on show; if it relies on the no-data text being visible before the answer, that expectation has to be revisited.

@@ -1,8 +1,8 @@
 /*
  * Loads the member flag list from the server and returns the tapped `VipFlagBean` under
  * "VipFlagBean". Both onCreate and pull-to-refresh start a background request, and its parsed
- * "List" goes into `netData`. changeUI() then shows either the rows or the no-data text. The add
- * icon opens a separate screen without waiting for a result.
+ * "List" goes into `netData`. changeUI() then shows the rows, the no-data text or the failure
+ * text. Tapping either text, or coming back from the add screen, requests the list again.
  */
 package andr.members2;
 
@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,20 @@
 	 * Holds the last successfully parsed list; failed responses leave it unchanged.
 	 */
 	private List<VipFlagBean> netData;
+
+	private static final int REQUEST_ADD_FLAG = 1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Outcome of the latest request; decides what is shown while there are no rows.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The no-data wording from the layout, kept so it can be put back after a failure text.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,16 @@
 		initView();
 
 		tab.setTitle("会员标识");
-		requestData1();
-		// The request runs asynchronously, so `netData` is still null here and the no-data view
-		// shows until the response arrives.
-		changeUI();
+		emptyText = tvNoData.getText();
+		// With no rows the list is hidden and cannot be pulled, so the text takes a tap instead.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		reload();
 	}
 
 	private void initView() {
@@ -96,12 +117,29 @@
 			finish();
 			break;
 		case R.id.img_add:
-			// Started without a request code, so this list does not reload when that screen
-			// returns.
 			Intent it = new Intent(this, New_AddZHActivity.class);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_ADD_FLAG);
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a reload after a cancelled add costs one request, while
+		// a missed one leaves the new flag out of the list.
+		if (requestCode == REQUEST_ADD_FLAG) {
+			reload();
+		}
+	}
+
+	/**
+	 * Requests the list again. Rows already on screen stay until a response replaces them.
+	 */
+	private void reload() {
+		loadState = STATE_LOADING;
+		changeUI();
+		requestData1();
 	}
 
 	@Override
@@ -129,24 +167,49 @@
 			String content = bean.content;
 			String list = JSONObject.parseObject(content).getString("List");
 			netData = JSON.parseArray(list, VipFlagBean.class);
+			loadState = STATE_LOADED;
+			fillRows();
+		} else {
+			loadState = STATE_FAILED;
+			if (hasRows()) {
+				// The old rows stay on screen, so the failure has to be told separately.
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		changeUI();
 	}
 
+	private boolean hasRows() {
+		return netData != null && netData.size() > 0;
+	}
+
+	private void fillRows() {
+		// addData appends, so the old rows go first.
+		adapter.clean();
+		if (hasRows()) {
+			adapter.addData(netData);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void changeUI() {
-		lv.stopLoadMore();
-		lv.stopRefresh();
-		if (netData == null || netData.size() == 0) {
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
-			// The early return skips addData, so an empty result leaves whatever rows the adapter
-			// already holds.
+		if (loadState != STATE_LOADING) {
+			lv.stopLoadMore();
+			lv.stopRefresh();
+		}
+		if (hasRows()) {
+			lv.setVisibility(View.VISIBLE);
+			tvNoData.setVisibility(View.GONE);
 			return;
 		}
-		lv.setVisibility(View.VISIBLE);
-		tvNoData.setVisibility(View.GONE);
-		adapter.addData(netData);
-		adapter.notifyDataSetChanged();
+		lv.setVisibility(View.GONE);
+		if (loadState == STATE_LOADING) {
+			// The answer is not known yet, so neither text would be true.
+			tvNoData.setVisibility(View.GONE);
+			return;
+		}
+		tvNoData.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : emptyText);
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -155,10 +218,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows before requesting so the refreshed result is not appended to the old
-		// rows.
-		adapter.clean();
-		requestData1();
+		reload();
 	}
 
 	@Override
